The invite-record screen pages through its list, but it is awkward to use.

- Every extra page puts a new adapter on the list, so the view jumps back to the top.
- There is no way to reload. The closing of the loading indicator is timed rather than tied to the request.
- The no-data view is never shown.
- If the first page fails, scrolling to the end asks for page 2, so page 1 is skipped for good.
- Load-more keeps asking after a short page.

Pulling down should reload the totals, the list and the profile. Later pages should append in place, and paging should stop at the last page. The no-data view should appear when there are no invites. A failure should leave the page number where it was and show a short "加载失败，请稍后重试" toast.

Today onCreate turns pull-to-refresh off and wires only a load-more listener. That listener calls finishLoadmore(500), raises pStart and calls loadMoreData. The 500 ms close has nothing to do with the network. The indicator disappears on a timer whether the page arrives in 100 ms or 5 seconds, and a slow answer lands after the user already thinks loading is over. The page number also moves before anything has come back. onFailure then has to undo that with pStart--, so the meaning of pStart drifts from "last page shown" to "page about to be asked for" and back.

The more visible problem sits in loadMoreData's success branch. It appends the new rows to mDatas and then builds a fresh MyInviteAdapter over the grown list and sets it on the RecyclerView. It also calls notifyItemInserted(getItemCount()), which means nothing on an adapter that was just attached. Replacing the adapter resets the scroll position. So after the user scrolls to row 10 and page 2 arrives, the list jumps to the top, which defeats the point of infinite scroll.

Take a first page of 10 rows and a second page of 4. Under the present lines, pStart becomes 2 and mDatas grows to 14. A new adapter of 14 rows replaces the old one, and the view is back at the top. Load-more stays enabled, so the next scroll to the end asks for page 3, gets an empty list and only then shows "已经加载完所有内容". Under the new lines, the 4 rows are appended to the same list and the adapter hears notifyItemRangeInserted(10, 4). pStart becomes 2, and because 4 is below the page size of 10 the toast shows right away and load-more is switched off.

The first page has its own gap. loadData's onFailure only logs, and mDatas is still the empty ArrayList from its field initializer. Load-more is on, so a scroll to the end raises pStart to 2 and asks for page 2. Page 1 is never requested again because there is no refresh. A null list inside a successful answer is worse: mDatas becomes null, the cast passes null to the adapter, and a later addAll in loadMoreData throws. mNoData is bound but nothing ever changes its visibility, so an account without invites sees a blank area.

I want one path for every page request instead of two near-copies. loadData keeps its job of reading the token and asking for page 1. loadMoreData stays public, since a subclass of this screen exists and may reach it, and asks for pStart + 1. Both go through a single requestPage(page) that builds the call, parses msg the same way as today and dispatches on the page number. Page 1 goes to showFirstPage, later pages go to appendPage, and a missing body, a null entity or onFailure go to onPageFailed. pStart is only assigned once a page is actually on screen: 1 in showFirstPage and page in appendPage. The pStart++ and pStart-- pair disappears. A failed page 3 simply leaves pStart at 2, so the next load-more asks for 3 again, which matches what the old comment promised but now holds without compensation.

For the adapter, I create one MyInviteAdapter over mDatas in onCreate, right after super.onCreate and before the first request, and set it on the RecyclerView once. mDatas becomes a private ArrayList, so the casts go away. The list object never changes: showFirstPage clears it and adds the new rows, then calls notifyDataSetChanged, and appendPage adds rows and reports only the inserted range. This relies on MyInviteAdapter keeping the list it is given rather than copying it. The old comment saying the adapter wraps mDatas itself suggests so, but the old append path put a new adapter on the list each time and never depended on it, so it is worth checking. I create the adapter in onCreate rather than initView so it exists before any callback regardless of when the base class calls initView.

Pull-to-refresh is switched on. Its listener calls loadData and loadMemberInfo, so the totals, list, icon and name all reload together. Load-more starts disabled and is enabled only when the first page comes back full, meaning at least 10 rows. That also stops the library from firing load-more on an empty screen before page 1 has arrived, which was the route to skipping page 1. A short or empty later page disables it again and shows the existing "已经加载完所有内容" toast. A full last page costs one more request that comes back empty, which then ends paging the same way.

The indicators are now closed by the outcome rather than a timer. showFirstPage calls finishRefresh and finishLoadmore. appendPage calls finishLoadmore before anything else. onPageFailed calls both, since it does not know which gesture started the request. I call both in the first-page path deliberately: a refresh can cancel an in-flight load-more, and that load-more's indicator must still be closed.

That cancellation is the one ordering hazard the single path introduces. Suppose a load-more for page 3 is slow and the user pulls down. Page 1 could arrive and reset the list, then the old page 3 answer could append onto it. I keep the current page call in a field and cancel it whenever a new page request starts. Both callbacks return early when call.isCanceled() is true, so a cancelled answer neither appends rows nor raises a failure toast. The profile request is left alone; it does not touch the list.

The empty state is a small helper that shows mNoData when mDatas is empty and hides it otherwise. It runs after every first page. It also runs after a failed first page, so a first load that fails on an empty screen shows the no-data view rather than blank space. A failed refresh over existing rows leaves both the rows and the totals as they were. I only toggle mNoData and not the RecyclerView, because the RecyclerView probably sits inside the refresh layout as its content, and hiding it could break the pull gesture.

On failure I add a short "加载失败，请稍后重试" toast, because with refresh now available the user needs to know that retrying makes sense. Previously failures were silent apart from the log. The parse step is otherwise unchanged: Gson reads msg into MyInviteEntity, and the view object is checked for null before getList is taken. A null list on page 1 gives an empty screen with the no-data view. On a later page it ends load-more.

mDatasMore keeps its role of holding the last appended page and is only assigned when rows were actually appended. The page size moves into one constant used both for the request argument, still sent as "10", and for the last-page test, so the two cannot drift apart. The request signature, base URL, token handling and the totals' text formats stay as they are.

Several comments need mending. The file header still says load-more only, new adapters and lowering pStart. The pStart and mDatas field notes describe the old flow. The onCreate comments talk about the 500 ms close and raising the page first. I rewrite those to match. A new import for the refresh listener comes from the same smartrefresh package the load-more listener already uses.

A test should pin down these behaviours:

- A 10-row page 1 followed by a 4-row page 2 leaves 14 rows on one adapter, pStart at 2 and load-more disabled.
- A failed page 2 leaves pStart at 1, and the next load-more asks for page 2 again.
- An empty page 1 shows mNoData and keeps load-more off.
- A refresh that lands while a load-more is pending never ends with rows from the older page appended after the fresh page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invites as a paged list with totals, plus the user's icon and name. onCreate
- * starts two Retrofit requests, one for the first invite page and one for the member profile, and
- * turns on load-more only. Each response carries a JSON string in its msg field, which Gson parses
- * into an entity. Load-more raises pStart and calls loadMoreData, which appends the page to mDatas
- * and puts a new adapter on the list, or lowers pStart again on failure. setIndicator separately
+ * puts one adapter over mDatas on the list and starts two Retrofit requests, one for the first
+ * invite page and one for the member profile. Pulling down reloads both; scrolling to the end asks
+ * for the next page while the server still returns full pages. Each response carries a JSON string
+ * in its msg field, which Gson parses into an entity. Every invite page goes through requestPage:
+ * page 1 replaces the rows and totals, later pages are appended in place, and pStart only moves
+ * when a page arrives. An empty first page shows the no-data view. setIndicator separately
  * adjusts a TabLayout's tabs by reflection.
  */
 package com.lanvirio.app.com.robot.wlb.activity;
@@ -42,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -62,10 +65,20 @@
      */
     private String token;
     /**
-     * 1-based page number for the invite list; the load-more listener raises it before each
-     * request and a failed request lowers it again.
+     * 1-based number of the last invite page that arrived. It is set to 1 when the first page
+     * loads and to the page number when a later page is appended; a failed request leaves it as
+     * it is, so the next load-more asks for the same page again.
      */
     private int pStart = 1;
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The invite page request in flight, if any. Starting a new page request cancels it, so a
+     * refresh cannot be overtaken by an older load-more answer.
+     */
+    private Call<ResponseBean> mPageCall;
     private MyInviteAdapter mAdapter;
     @Bind(R.id.titlebar)
     TitleBarView mTitleBar;
@@ -86,12 +99,12 @@
 
     private static final String TAG = MyInviteActivity.class.getSimpleName();
     /**
-     * Rows currently shown: loadData replaces it with the first page's list and loadMoreData
-     * appends later pages to it.
-     */
-    private List<MyInviteEntity.ViewBean.ListBean> mDatas = new ArrayList<>();
-    /**
-     * Holds only the most recent page returned by loadMoreData.
+     * Rows currently shown. The adapter created in onCreate wraps this one list for the life of
+     * the screen: the first page replaces its contents and later pages are appended to it.
+     */
+    private ArrayList<MyInviteEntity.ViewBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * Holds only the most recent page appended by a load-more.
      */
     private List<MyInviteEntity.ViewBean.ListBean> mDatasMore = new ArrayList<>();
 
@@ -107,21 +120,29 @@
         // requests below, so every bound field exists before any callback writes to it.
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // One adapter over mDatas serves the whole screen; pages change the list and notify it
+        // instead of putting a new adapter on the list, so the scroll position survives a load.
+        mAdapter = new MyInviteAdapter(mDatas);
+        mRecyclerView.setAdapter(mAdapter);
         loadData();
         loadMemberInfo();
-        // Pull-to-refresh is off; only loading more at the bottom of the list is active.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page and the profile. Load-more stays off until the
+        // first page shows that there may be more to fetch.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableNestedScroll(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadData();
+                loadMemberInfo();
+            }
+        });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // finishLoadmore(500) closes the loading indicator after 500 ms, whatever happens
-                // to the request started below.
-                refreshlayout.finishLoadmore(500);
-
-                // The page number is raised before the request so loadMoreData asks for the next
-                // page, e.g. 2 on the first scroll to the end.
-                pStart++;
+                // The indicator stays until the page arrives or fails; pStart only moves once the
+                // next page is actually shown.
                 loadMoreData();
             }
         });
@@ -186,94 +207,138 @@
     }
 
     /**
-     * Requests page pStart, which is 1 when called from onCreate, and builds the list and totals
-     * from scratch.
+     * Reads the token from the cache and requests the first invite page, which replaces the rows
+     * and totals. Used on start and on every pull-down.
      */
     private void loadData() {
+        token = Config.getCacheToken(this);
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after pStart with the token stored by the earlier loads; the rows are
+     * appended when it arrives.
+     */
+    public void loadMoreData() {
+        requestPage(pStart + 1);
+    }
+
+    /**
+     * Requests one invite page of PAGE_SIZE rows. Page 1 goes to showFirstPage and any later
+     * page to appendPage; a missing body, an empty msg or a network failure goes to
+     * onPageFailed. Answers to a cancelled request are dropped.
+     */
+    private void requestPage(final int page) {
+        if (mPageCall != null) {
+            mPageCall.cancel();
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://app.crowdfund.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        token = Config.getCacheToken(this);
+        Log.i(TAG, "我的邀请 page " + page);
         MyInviteService service = retrofit.create(MyInviteService.class);
-        // The first page passes "10" in the last position. loadMoreData passes the same size.
-        Call<ResponseBean> call = service.getIviteRecordList(token, String.valueOf(pStart), "10");
+        Call<ResponseBean> call = service.getIviteRecordList(token, String.valueOf(page), String.valueOf(PAGE_SIZE));
+        mPageCall = call;
         call.enqueue(new retrofit2.Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 ResponseBean bean = response.body();
+                MyInviteEntity entity = null;
                 if (bean != null) {
                     // As in loadMemberInfo, msg carries the JSON of the real payload, here a
                     // MyInviteEntity with totals and a view object holding the row list.
                     String data = bean.getMsg();
-                    Log.i(TAG, "我的邀请数据 " + bean.getMsg());
+                    Log.i(TAG, "我的邀请数据 " + data);
                     Gson gson = new Gson();
-                    MyInviteEntity entity = gson.fromJson(data, MyInviteEntity.class);
-                    mDatas = entity.getView().getList();
-                    mTotalTrade.setText("邀请总众筹额: ¥" + entity.getAlltotalTrade());
-                    mInviteCount.setText("邀请总数(位): " + entity.getInviteCount());
-                    // The new adapter wraps mDatas itself; the cast relies on Gson building a List
-                    // field as an ArrayList, which is its default.
-                    mAdapter = new MyInviteAdapter((ArrayList<MyInviteEntity.ViewBean.ListBean>) mDatas);
-                    mRecyclerView.setAdapter(mAdapter);
+                    entity = gson.fromJson(data, MyInviteEntity.class);
+                }
+                if (entity == null) {
+                    onPageFailed(page);
+                    return;
+                }
+                List<MyInviteEntity.ViewBean.ListBean> rows =
+                        entity.getView() != null ? entity.getView().getList() : null;
+                if (page == 1) {
+                    showFirstPage(entity, rows);
+                } else {
+                    appendPage(page, rows);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
-                // A failed first page is only logged, so the list and totals are not filled in.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("Test", "failed:" + t.toString());
+                onPageFailed(page);
             }
         });
     }
 
-    public void loadMoreData() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://app.crowdfund.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        Log.i(TAG, "评论数pS " + pStart);
-        MyInviteService service = retrofit.create(MyInviteService.class);
-        // Uses the token stored by the earlier loads and the page number the listener just raised.
-        Call<ResponseBean> call = service.getIviteRecordList(token, String.valueOf(pStart), "10");
-        call.enqueue(new retrofit2.Callback<ResponseBean>() {
-            @Override
-            public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-                ResponseBean bean = response.body();
-                if (bean != null) {
-                    String data = bean.getMsg();
-                    Log.i(TAG, "评论的数据bean " + bean.getMsg());
-                    Gson gson = new Gson();
-                    MyInviteEntity entity = gson.fromJson(data, MyInviteEntity.class);
-                    mDatasMore = entity.getView().getList();
-                    // If the page just returned is empty, nothing is appended and only the
-                    // toast shows.
-                    if (mDatasMore == null || mDatasMore.size() == 0) {
-                        Toast.makeText(MyInviteActivity.this, "已经加载完所有内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (mDatasMore.size() != 0) {//列表数据不为空时追加下一页
-                            // The new page is appended to the shown rows, and a new adapter over
-                            // the grown list replaces the old one; e.g. 10 rows plus a 4-row page
-                            // gives an adapter of 14.
-                            mDatas.addAll(mDatasMore);
-
-                            mAdapter = new MyInviteAdapter((ArrayList<MyInviteEntity.ViewBean.ListBean>) mDatas);
-                            mRecyclerView.setAdapter(mAdapter);
-                            mAdapter.notifyItemInserted(mAdapter.getItemCount());
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBean> call, Throwable t) {
-                Log.d("Test", "failed:" + t.toString());
-                // Stepping the page back makes the next load-more ask for the same page, e.g. a
-                // failed page 3 leaves pStart at 2, so the next scroll retries 3.
-                pStart--;
-            }
-        });
+    /**
+     * Puts the first page in place of whatever rows were shown, sets the totals and decides
+     * whether load-more is worth offering.
+     */
+    private void showFirstPage(MyInviteEntity entity, List<MyInviteEntity.ViewBean.ListBean> rows) {
+        pStart = 1;
+        mTotalTrade.setText("邀请总众筹额: ¥" + entity.getAlltotalTrade());
+        mInviteCount.setText("邀请总数(位): " + entity.getInviteCount());
+        mDatas.clear();
+        if (rows != null) {
+            mDatas.addAll(rows);
+        }
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+        // A first page shorter than PAGE_SIZE is already the whole list.
+        mRefreshLayout.setEnableLoadmore(rows != null && rows.size() >= PAGE_SIZE);
+        showEmptyState(mDatas.isEmpty());
+    }
+
+    /**
+     * Appends a later page below the shown rows and tells the adapter only about the new range;
+     * e.g. 10 rows plus a 4-row page inserts rows 10 to 13. An empty or short page ends
+     * load-more with the "all loaded" toast.
+     */
+    private void appendPage(int page, List<MyInviteEntity.ViewBean.ListBean> rows) {
+        mRefreshLayout.finishLoadmore();
+        if (rows != null && rows.size() != 0) {//列表数据不为空时追加下一页
+            int start = mDatas.size();
+            mDatasMore = rows;
+            mDatas.addAll(rows);
+            pStart = page;
+            mAdapter.notifyItemRangeInserted(start, rows.size());
+        }
+        if (rows == null || rows.size() < PAGE_SIZE) {
+            Toast.makeText(MyInviteActivity.this, "已经加载完所有内容", Toast.LENGTH_SHORT).show();
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Closes whichever indicator is open and leaves pStart alone, so the next pull or load-more
+     * asks for the same page; e.g. a failed page 3 leaves pStart at 2. A failed first page with
+     * nothing on screen shows the no-data view.
+     */
+    private void onPageFailed(int page) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+        if (page == 1) {
+            showEmptyState(mDatas.isEmpty());
+        }
+        Toast.makeText(MyInviteActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the no-data view while there are no rows and hides it otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
